Dialogs do not appear centred on the screen they belong to. The centring in GUIUtils always measures the primary screen and places the dialog from the desktop's (0, 0) corner. A dialog whose owner sits on a second monitor therefore jumps to the primary one. On any screen, the dialog is centred over the full screen, so a task bar or menu bar can cover part of it.

Centring should use the usable area of the screen the dialog is on. Screen position and size should stay unchanged for dialogs with no owner on a single plain screen.

Every dialog GUIUtils shows, apart from the file choosers, goes through one piece of centring logic. showDialog uses it for all question, warning, info and error boxes. The progress bar dialog calls centerDialog on itself, and the settings dialog and the main window call it on dialogs they build. The method reads dialog.getToolkit().getScreenSize(), subtracts the packed dialog size, halves the difference on each axis and clamps the result to 0. It then sets that point as the dialog's location.

The bounds are where this goes wrong. getScreenSize describes only the primary screen, and the computed point is an absolute desktop coordinate measured from (0, 0). On a desktop with two monitors side by side, a dialog owned by a window on the right-hand monitor still lands in the middle of the left-hand one. The user then has to look for the question that is blocking the application. The same code also assumes the whole screen is free. A bottom task bar or top menu bar is not subtracted, so the dialog sits off-centre in the free space, and a tall dialog can end up partly underneath the bar.

The clamp has a related flaw. Math.max(..., 0) keeps an oversize dialog's corner at the desktop origin. That is the right corner only for the primary screen without insets. On any other screen, or with a top bar, the corner should be the top-left of that screen's free area.

AWT already knows which screen a window belongs to. A window built with an owner takes the owner's graphics configuration, and one built with a null owner gets the default screen's configuration. GraphicsConfiguration.getBounds() gives that screen's rectangle in desktop coordinates, including its x/y offset. Toolkit.getScreenInsets(configuration) gives the space taken by desktop bars on that screen. Subtracting the insets from the bounds yields the usable rectangle, and centring inside it fixes both problems together.

I considered centring over the parent window instead, since showDialog receives one. But centerDialog only takes the dialog and has several callers outside showDialog. Callers pass null as the parent in some cases, as the core does for its question dialog. Changing the documented "screen's center" behaviour into "parent's center" would be a different feature. Keeping screen centring and choosing the correct screen is the narrow fix, and it needs no change at any call site.

The computation moves into a small private helper that returns the usable Rectangle for a window. It reads the window's graphics configuration, takes its bounds, asks the window's toolkit for that configuration's insets, and shrinks the rectangle by left/right and top/bottom. centerDialog then uses the rectangle's width and height where it used the screen size, and adds the rectangle's x and y to the halved spare space. The clamp stays at 0 for the spare space, so an oversize dialog is pinned to the usable area's own corner rather than to the desktop origin.

This needs GraphicsConfiguration, Insets and Rectangle from java.awt as new imports. The toolkit is reached through window.getToolkit(), as the current code already does, so Toolkit itself does not need to be imported. Point and Dimension stay in use. The helper takes a Window rather than a JDialog so its signature matches what it really needs. centerDialog keeps its public signature and its final JDialog parameter, so ProgressBarDialog, SettingsDialog and GraphicalUI compile and behave the same apart from where the dialog lands.

Here is an example with a 1280x1024 primary screen, no insets, and a 300x200 dialog. Today the result is (floor(980/2), floor(824/2)) = (490, 412). With the new lines the usable rectangle is (0, 0, 1280, 1024), so the result is 0 + 490 and 0 + 412, again (490, 412). A plain single-screen setup keeps exactly the position it has now, and the example in the comment stays valid, with the offset spelled out.

Now put the same dialog on a second 1280x1024 monitor to the right of the first, so its bounds are (1280, 0, 1280, 1024), and assume no insets. Today the dialog still goes to (490, 412) on the primary screen. With the new lines it goes to (1280 + 490, 0 + 412) = (1770, 412), the middle of the monitor its owner is on. If instead the primary screen has a 40-pixel task bar at the bottom, the usable rectangle is (0, 0, 1280, 984). The vertical position becomes floor((984 - 200) / 2) = 392 instead of 412, which is centred in the visible space.

There are edge cases to cover. A dialog wider or taller than the usable area gets a negative spare space, which the clamp turns into 0. It is then placed at the usable area's x or y, such as below a top menu bar, instead of at the raw desktop origin. Negative desktop coordinates, for a monitor placed left of or above the primary, work naturally because the rectangle's x and y are simply added. Insets of zero, which is common on systems that report none, reduce the new formula to the bounds-only case. The order inside showDialog still matters: pack() runs before centerDialog, so the size being read is the packed one, and the existing comment there stays true.

A test should pin down the arithmetic rather than real monitors. With a dialog of known size and a stubbed configuration of bounds (1280, 0, 1280, 1024) and zero insets, the location must be (1770, 412). With bounds (0, 0, 1280, 1024) and a bottom inset of 40, the location must be (490, 392). An oversize dialog of 2000x1500 on a screen with a 25-pixel top inset must be placed at (0, 25). A single plain screen must still yield (490, 412), which confirms nothing changes for the common setup.

No other behaviour changes. showDialog still returns the same values, the file dialogs are untouched, and the combo box editor is unaffected. The centerDialog comment gains the offset and the usable-area wording so it no longer claims a plain screen-size calculation.

@@ -3,7 +3,10 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -247,24 +250,45 @@
 	}
 
 	/**
-	 * Locates given dialog on screen's center.
+	 * Locates given dialog on the center of the usable area of the screen the dialog belongs to.
 	 * @param dialog
 	 */
 	public static void centerDialog(final JDialog dialog) {
 
-		Dimension screenSize = dialog.getToolkit().getScreenSize();
+		Rectangle screen = getUsableScreenBounds(dialog);
 
 		Dimension dialogSize = dialog.getSize();
 
 		Point location = new Point();
 
-		// Places the dialog at half the spare space on each axis, clamped to 0 so an oversize
-		// dialog keeps its top-left corner on screen. For example, a 1280x1024 screen and a
-		// 300x200 dialog give (490, 412).
-		location.setLocation(Math.max(Math.floor((screenSize.getWidth() - dialogSize.getWidth()) / 2), 0), Math.max(Math
-				.floor((screenSize.getHeight() - dialogSize.getHeight()) / 2), 0));
+		// Places the dialog at half the spare space on each axis of the usable screen area, measured
+		// from that area's own corner. The spare space is clamped to 0 so an oversize dialog keeps its
+		// top-left corner at the area's corner. For example, a 1280x1024 screen at (0, 0) without insets
+		// and a 300x200 dialog give (490, 412); the same screen at (1280, 0) gives (1770, 412).
+		location.setLocation(screen.x + Math.max(Math.floor((screen.width - dialogSize.getWidth()) / 2), 0), screen.y
+				+ Math.max(Math.floor((screen.height - dialogSize.getHeight()) / 2), 0));
 
 		dialog.setLocation(location);
+	}
+
+	/**
+	 * Returns the area of the screen the given window belongs to, in desktop coordinates, without the space
+	 * taken by task bars, menu bars and similar desktop elements.
+	 * 
+	 * @param window window whose screen is measured
+	 * @return usable screen area
+	 */
+	private static Rectangle getUsableScreenBounds(Window window) {
+
+		// A window created with an owner shares the owner's screen; otherwise it is on the default screen.
+		GraphicsConfiguration configuration = window.getGraphicsConfiguration();
+
+		Rectangle bounds = configuration.getBounds();
+
+		Insets insets = window.getToolkit().getScreenInsets(configuration);
+
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 
 	/**
